The settings module windows fail badly when their menu resources or module ids are wrong. If the preferences submenu, the shared command menu or a window's own action menu resource is missing, the failure is a bare null dereference somewhere later, with nothing saying which resource is at fault. A "switch to module" request with an id no module window answers to saves, closes the current window and opens nothing, leaving the user with no window at all. A missing menu resource should fail at once with a message that names it. An unknown module id should leave the current window open and unsaved.

Two kinds of failure in this base class come from its own job: building the shared preferences menus and moving between module windows. Neither is reported usefully today.

The menus come from resources. `getPrefsSubMenu` returns `Launcher.sMe.getMenu(60)` as is. `addPrefsMenu` fetches menu 61 and loops over `commands.itemCount()`. `setupMenu` passes `Launcher.sMe.getMenu(menuRsrc)` straight to `setActionMenu`. The lookup probably returns null for an id the resources lack. If so, each of these turns a resource mistake into a confusing failure far from its cause.

For menu 61, the failure is a NullPointerException at `commands.itemCount()`, with no mention of 61. For menu 60, `prefs.enableItemWithID` throws the same anonymous exception. The Launcher passes `getPrefsSubMenu()` to `addSubMenu`, so there the null goes into the Launcher's own menu code.

The `setupMenu` case is worse because nothing fails. A null action menu is accepted. `addPrefsMenu` then sees `getActionMenu() == null` and builds a fresh `Menu(getTitle())`. The window ends up with only the preferences items, and its own commands are silently gone. A wrong resource number in a subclass such as the one calling `setupMenu(59, 2)` would be easy to miss.

I want one small static helper that fetches a menu resource. When the resource is absent it throws an IllegalStateException whose text names the resource number and its purpose. `getPrefsSubMenu`, the menu 61 lookup and `setupMenu` will all use it.

The helper is static because `getPrefsSubMenu` is static and the Launcher calls it without a window. For `setupMenu` the purpose string also carries `getClass().getName()`, so the message says which window asked.

I considered falling back instead, for example an empty menu when 61 is missing. That would hide a broken build just as the current `setupMenu` path does. A missing menu resource is a programming error, not a runtime condition, so an exception with a clear message is the right answer.

The second failure is in `receiveEvent` for event 32780. It calls `save()`, and on success calls `hide()` and then `showModule(e.data)`. `showModule` knows three ids, 4, 6 and 11, and returns null for anything else. So for e.data of 7, a well-behaved `save()` returns true, the window hides, `showModule(7)` returns null, and nothing is on screen. The user's settings are saved, but they are left with no window and no sign of what happened.

The id comes from a menu item's event data, so a bad id means the preferences submenu resource and the switch disagree. That is a real risk whenever a module is added to one and not the other.

The fix is to decide before anything irreversible happens. A static predicate answers whether an id names a module window `showModule` can open. Its switch mirrors `showModule`'s cases. In the 32780 branch, an unknown id returns true at once: the event counts as handled, nothing is saved, and the window stays put.

Checking the result of `showModule` after hiding would be too late, since the window is already gone. Re-showing it would need a call this class does not make anywhere today. Keeping the predicate beside `showModule`, with a comment on the predicate saying to keep it in step with `showModule`'s cases, makes it hard to update one and forget the other.

`showModule` itself keeps returning null for unknown ids. The Launcher calls it directly and ignores the result, so throwing there would change what that caller gets. I only document the null.

A few edge cases. The predicate does not stop a window from switching to its own id. That path is unchanged, and the window's own item is disabled in the submenu anyway. Also unchanged: when `save()` returns false, the window stays open just as before.

The menu checks change what callers see in exactly one respect. Where a null used to slip through, an IllegalStateException now appears, including in the Launcher's call to `getPrefsSubMenu`. With the resources present, every menu is the same object as before, and `addPrefsMenu(1)` and `setupMenu(59, 2)` behave identically. The class comment and the comments on `getPrefsSubMenu`, `setupMenu` and `showModule` need to mention the new failure and the unknown-id behaviour.

Concretely, with menu 61 absent, `addPrefsMenu(1)` now fails with "missing menu resource 61 (preferences commands)" instead of a bare NullPointerException at `itemCount`. With event 32780 carrying 11, the flow is as today: save, hide, open the network window. With 7, the window stays open and `save()` is not called.

A test should pin down four things. A 32780 event with an unknown id leaves the window shown and does not call `save`. Known ids 4, 6 and 11 still save, hide and open their module. `isModule` agrees with `showModule`'s cases. And a missing resource 60, 61 or action menu raises an IllegalStateException whose message contains the resource number.

@@ -9,6 +9,8 @@
  * The base of the settings module windows. Each has an item in the shared preferences submenu
  * (menu 60), which opens the others; menu 61 adds done, revert and restore defaults. Back and
  * done save and close the window; moving to another module window saves this one first.
+ * A move to an id that no module window has leaves this window open and unsaved, and a
+ * missing menu resource fails with an IllegalStateException naming the resource.
  */
 public abstract class ModuleWindow extends ScreenWindow
 {
@@ -19,14 +21,43 @@
 
 	/**
 	 * The shared preferences submenu: one item a module window, sending 32780 with its id.
+	 * Fails with an IllegalStateException when menu resource 60 is missing.
 	 */
 	static final Menu getPrefsSubMenu()
 	{
-		return Launcher.sMe.getMenu(60);
+		return requireMenu(60, "preferences submenu");
 	}
 
 	/**
-	 * Opens the module window whose preferences item has that id.
+	 * Menu resource id, or an IllegalStateException naming the resource and what it is for
+	 * when the resources do not have it.
+	 */
+	static final Menu requireMenu(int id, String purpose)
+	{
+		Menu menu = Launcher.sMe.getMenu(id);
+		if (menu == null)
+			throw new IllegalStateException("missing menu resource " + id + " (" + purpose + ")");
+		return menu;
+	}
+
+	/**
+	 * Whether id is the preferences item of a module window that showModule can open.
+	 * Keep in step with the cases of showModule.
+	 */
+	static final boolean isModule(int id)
+	{
+		switch (id) {
+			case 4:
+			case 6:
+			case 11:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the module window whose preferences item has that id; null, with nothing
+	 * opened, when no module window has that id.
 	 */
 	static final ModuleWindow showModule(int id)
 	{
@@ -58,17 +89,18 @@
 		item.setSubMenu(prefs);
 		item.setId(10);
 		menu.addItemAtPosition(item, position);
-		Menu commands = Launcher.sMe.getMenu(61);
+		Menu commands = requireMenu(61, "preferences commands");
 		for (int i = 0; i < commands.itemCount(); i++)
 			menu.addItemAtPosition(commands.getItem(i), position + 1 + i);
 	}
 
 	/**
 	 * Makes menu resource menuRsrc the action menu and adds the preferences items at position.
+	 * Fails with an IllegalStateException when menuRsrc is missing.
 	 */
 	final void setupMenu(int menuRsrc, int position)
 	{
-		setActionMenu(Launcher.sMe.getMenu(menuRsrc));
+		setActionMenu(requireMenu(menuRsrc, "action menu of " + getClass().getName()));
 		addPrefsMenu(position);
 	}
 
@@ -109,6 +141,10 @@
 	{
 		switch (e.type) {
 			case 32780:
+				// Hiding first and finding no module for the id would leave nothing on
+				// screen, so an unknown id keeps this window open and unsaved.
+				if (!isModule(e.data))
+					return true;
 				if (save()) {
 					hide();
 					showModule(e.data);
